The navigation model carries four icon links per tab, selected and unselected at two resolutions, but it gives no answer to the question every screen asks: which link should this tab show right now? Each caller has to choose a resolution itself, decide what an empty link means, and decide what a selected tab with no selected artwork should show. That is easy to get wrong or inconsistent. The model should pick the best available link for a tab's state on the current screen. It should skip missing links sensibly and also say whether an entry has any icon at all.

Today NatigationStruct is a plain carrier: an int id, name, title and port strings, four int flags, and a nested AndroidEntity holding icon_on_720, icon_on_1080, icon_off_720 and icon_off_1080. Both classes expose getters and setters and implement Parcelable by writing fields in a fixed order and reading them back in the same order. Nothing in either class interprets the icon links. It knows nothing about the screen they are meant for, or about what to do when the server leaves one of them empty.

The program keeps a list of these entries and walks over it when it builds the home screen. Every tab there needs one concrete link for its current state. So a caller must read the screen size and pick between the 720 and 1080 pair. It must also check for null or empty strings and choose a fallback. All four getters hand back raw strings, so this logic probably lives in the activity, or is skipped, and then a missing link gives a blank tab. The knowledge of what the four fields mean belongs next to the fields, so I want the selection inside the model.

I am adding a getIcon(boolean selected, int screenShortSidePx) method to AndroidEntity. The resolution choice compares the screen's shorter side against a single threshold of 720 pixels. Anything wider prefers the 1080 link, and anything at or below prefers the 720 link. Using "greater than 720" rather than "at least 1080" is deliberate. A screen 900 pixels across gets the 1080 artwork scaled down, which looks better than the 720 artwork scaled up. I keep the threshold as a private static final constant in AndroidEntity so the rule is stated in one place.

Fallbacks work in two steps. Within a state, the preferred resolution is tried first and the other resolution second. Across states, only the selected state may fall back. If a tab is selected and neither on link is usable, the off links are used so the tab still shows something. An unselected tab never borrows the on artwork, because that would make an idle tab look active. If nothing usable remains, the method returns null. The caller can then fall back to text only, and null is what a missing link already looks like through the getters.

I count an empty or whitespace-only string as missing, the same as null. A link made only of spaces cannot load, and servers often send "" for fields they leave unset. I write this check as a small private static helper in plain Java instead of TextUtils. That keeps the selection logic testable on the JVM without a mocked Android framework, and the file needs no extra import for it.

On the outer class I add two getIcon overloads and a hasIcon method. getIcon(boolean, int) delegates to the entity and returns null when android itself is null. This is needed because readParcelable can hand back null and JSON parsing may leave the field unset. getIcon(Context, boolean) reads the display metrics from the context's resources and passes the shorter of widthPixels and heightPixels. Using the shorter side means the choice does not flip when the device rotates to landscape, where widthPixels would suddenly exceed 1080 on a 720 wide phone. hasIcon says whether the entity holds any usable link in either state. A caller can then decide the layout of a tab before it loads anything.

For hasIcon I add isEmpty on AndroidEntity, which is true when all four links are missing under the same rule. I keep it separate from getIcon on purpose. Calling getIcon twice to answer a yes-or-no question would hide the rule that an unselected tab never borrows the on links.

I considered passing densityDpi instead of pixel size and mapping xhdpi to 720 and xxhdpi to 1080. The field names refer to screen widths, not density buckets, and a tablet can have a modest density but a wide screen. So the pixel size of the shorter side matches the naming better. I also considered returning a StateListDrawable or loading the images directly. That would pull image loading into a Parcelable data class, and the file uses no image library, so returning the chosen link string is the right boundary.

The new code adds no instance fields. The only new member of AndroidEntity besides methods is a static constant, which never goes through writeToParcel. The Parcel layout, the order of writeString calls and both CREATOR fields stay exactly as they are, so parcels written by other components still read back the same. The getters and setters are untouched too. Existing code that iterates over the list and reads getAndroid() keeps working and simply gains a shorter way to get the right link.

Two imports are needed: android.content.Context for the convenience overload and android.util.DisplayMetrics for the metrics object. Both are platform classes the app already depends on. The file comment at the top and the comment on AndroidEntity describe only the parcelling. I extend both with a sentence about the selection so they still describe what the classes do.

Here are worked examples with concrete values. Take an entity with icon_on_720 "a", icon_on_1080 "b", icon_off_720 "c" and icon_off_1080 "d". Today every caller must decide on its own, and the model offers only the four getters. With the new method, getIcon(true, 720) gives "a" because 720 is not greater than the threshold. getIcon(true, 1080) gives "b", getIcon(false, 1080) gives "d", and getIcon(true, 900) gives "b".

Now set icon_on_1080 to "" and both on links of a second entity to null. getIcon(true, 1080) on the first entity skips the empty string and returns "a". On the second entity, getIcon(true, 720) finds no on link and returns "c" from the off pair. getIcon(false, 720) on an entity whose off links are both null returns null even when on links exist. An outer NatigationStruct with android null returns null from both getIcon overloads and false from hasIcon.

Tests should pin down the following. The threshold is exclusive at 720 and inclusive just above it, at 721. The fallback to the other resolution happens within a state. Whitespace-only and empty strings both count as missing. Selected may fall back to off, but off never falls back to on. Null comes back when nothing is usable. hasIcon and isEmpty agree on an entity with only one non-empty link. The two-argument overloads are pure Java, so they run in a plain unit test. The Context overload needs an instrumented or Robolectric test to check that the shorter side is used in landscape. A parcel round trip test should also confirm that the layout is unchanged and that the selection result is the same before and after parcelling.

One more edge case is a screenShortSidePx of zero or a negative number from a caller passing a bad value. Both compare as not greater than 720, so the 720 links are preferred, which is a harmless default. I do not add a guard for it.

@@ -5,11 +5,16 @@
  * constructor reads them back in that same order. The nested entity is written and restored
  * through its own writeToParcel and constructor. The static CREATOR fields are what Android uses
  * to rebuild instances and arrays from a Parcel.
+ * The entry also answers which of the four icon links a tab should show for its selected or
+ * unselected state on the current screen, skipping links the server left empty, without
+ * touching the parcel layout.
  */
 package com.jalrirex.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 public class NatigationStruct implements Parcelable {
     /**
@@ -106,9 +111,46 @@
     }
 
     /**
+     * Returns the icon link for this entry's tab in the given state, sized for the screen of the
+     * given context. Returns null when the entry has no android entity or no usable link.
+     */
+    public String getIcon(Context context, boolean selected) {
+        return getIcon(selected, shortScreenSide(context));
+    }
+
+    /**
+     * Returns the icon link for the given state on a screen whose shorter side is
+     * screenShortSidePx pixels. Returns null when the entry has no android entity or no usable
+     * link.
+     */
+    public String getIcon(boolean selected, int screenShortSidePx) {
+        if (android == null) {
+            return null;
+        }
+        return android.getIcon(selected, screenShortSidePx);
+    }
+
+    /**
+     * Returns true when the entry carries at least one usable icon link in either state.
+     */
+    public boolean hasIcon() {
+        return android != null && !android.isEmpty();
+    }
+
+    /**
+     * Uses the shorter side of the display so the chosen resolution does not change when the
+     * device rotates.
+     */
+    private static int shortScreenSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * Nested Parcelable with four icon link strings. Its code writes them as on_720, on_1080,
      * off_720, off_1080, which differs from the order in the sample comment; only the order in
-     * code matters.
+     * code matters. The entity also picks which link to display; that choice only reads the
+     * fields and adds nothing to the parcel.
      */
     public static class AndroidEntity implements Parcelable {
         /**
@@ -122,6 +164,12 @@
         private String icon_off_720;
         private String icon_off_1080;
 
+        /**
+         * Screens whose shorter side is wider than this many pixels try the 1080 links first; all
+         * other screens try the 720 links first.
+         */
+        private static final int SMALL_ICON_MAX_WIDTH = 720;
+
         public String getIcon_on_720() {
             return icon_on_720;
         }
@@ -152,6 +200,45 @@
 
         public void setIcon_off_1080(String icon_off_1080) {
             this.icon_off_1080 = icon_off_1080;
+        }
+
+        /**
+         * Picks the link for a selected (on) or unselected (off) tab. The resolution closest to
+         * the screen is tried first and the other one second, so a screen 900 pixels across scales
+         * a 1080 icon down rather than a 720 icon up. A selected tab with no usable on link falls
+         * back to the off links so it never goes blank; an unselected tab never borrows the on
+         * links. Null, empty and blank strings count as missing. Returns null when nothing fits.
+         */
+        public String getIcon(boolean selected, int screenShortSidePx) {
+            boolean large = screenShortSidePx > SMALL_ICON_MAX_WIDTH;
+            if (selected) {
+                String on = pick(large, icon_on_720, icon_on_1080);
+                if (on != null) {
+                    return on;
+                }
+            }
+            return pick(large, icon_off_720, icon_off_1080);
+        }
+
+        /**
+         * Returns true when none of the four links is usable.
+         */
+        public boolean isEmpty() {
+            return isMissing(icon_on_720) && isMissing(icon_on_1080)
+                    && isMissing(icon_off_720) && isMissing(icon_off_1080);
+        }
+
+        private static String pick(boolean large, String small, String big) {
+            String first = large ? big : small;
+            String second = large ? small : big;
+            if (!isMissing(first)) {
+                return first;
+            }
+            return isMissing(second) ? null : second;
+        }
+
+        private static boolean isMissing(String link) {
+            return link == null || link.trim().length() == 0;
         }
 
         /**
